The submit button on the registration screen is always tappable. Users can press it before any verification code has been sent (the password row is still hidden, so they just get an input-error toast). They can also request a code for one number, then edit the phone field and submit a different number with that code, which the server can only reject.

Submitting should only be offered when it can work. That means a code was sent to the number now in the phone field, and both the password and the code are filled in. The button should look disabled otherwise, the same way the get-code button already does.

Today the screen treats its two buttons very differently. The get-code button, getVCodeText, starts disabled, and the phone field's TextWatcher flips it between a brown enabled state and a grey disabled state depending on whether the field holds exactly 11 characters. The submit button, commitText, gets a click listener and nothing else. It is enabled from the moment the layout inflates, and the only feedback the user ever gets about it comes after tapping, as a toast from the checks in onClick.

That shows up in two concrete ways. First, the password row, passwordLayout, is only made visible in onEvent(UserGetVCode) after a successful code request. Before that, tapping submit always reads an empty password and shows user_register_input_error. The button invites an action that cannot succeed yet. Second, and worse, nothing ties the code to the phone number it was sent to. In onClick, the get-code branch reads the trimmed phone into the phone field and calls UserApi.getVCode(phone). The commit branch reads the phone field again from phoneEdit, independently. Between the two, the user is free to edit the number.

An example makes the gap concrete. Suppose the user enters 13800000000 and requests a code, which succeeds. They then correct the number to 13900000000, type "abc123" as the password and "1234" as the code. Under the present lines every check in onClick passes: nothing is empty, the password length 6 lies in 6..16, and assuming ValidateUtil.isPassword accepts it, register("13900000000", "abc123", "1234") goes out with a code issued for a different number. The server can only answer with an error, which lands in the errMsg toast after a progress dialog. With the new behaviour, the submit button turns grey and disabled as soon as the phone field stops matching 13800000000. It becomes active again only if the user types the original number back or requests a fresh code for the new one.

So I want the submit button to carry its own readiness state, recomputed whenever any input that affects it changes. The rule is: a code has been successfully sent to the trimmed number currently in the phone field, the trimmed password is non-empty, and the trimmed code is non-empty. I deliberately do not fold the 6..16 length check or ValidateUtil.isPassword into that rule. Those checks produce specific messages (user_register_pwd and user_register_input_error2). If they only greyed out the button, the user would get no explanation of what is wrong with the password. They stay in onClick exactly as they are, in the same order, and the empty-field check there stays as a harmless backstop.

To know which number the code went to, I need two pieces of state. pendingVCodePhone records the trimmed number at the moment the get-code request is fired. vcodePhone is copied from it only when the UserGetVCode event reports errCode == 0. I don't reuse the existing phone field for this because the commit branch also overwrites it, so by the time an event arrives it is not guaranteed to hold the number the request used. A failed code request leaves vcodePhone untouched on purpose: a code sent earlier to that number is presumably still the one the server expects.

For the recomputation I add a private updateCommitState() that reads all three fields fresh from the EditTexts rather than trusting the cached phone, password and vcode fields. The comment on those fields says they are only re-read on click, and that stays true. It is called from three places. The phone watcher calls it, because changing the number can break the match with vcodePhone. A single shared TextWatcher, attached to both passwordEdit and vcodeEdit, calls it too. And the success branch of onEvent(UserGetVCode) calls it right after recording vcodePhone, so that a user who already typed a code from an earlier request sees the button light up without another keystroke.

The phone watcher currently contains the brown-or-grey colouring inline, and I need exactly the same look for the submit button. Rather than copy that block, I pull it into setButtonActive(TextView, boolean). It sets the background colour first (R.color.common_brown when active, R.color.darker_gray otherwise) and then calls setEnabled, the same order as the present watcher. The get-code button's behaviour is therefore unchanged: for s.length() == 11 it is brown and enabled, for 10 or 12 characters it is grey and disabled, exactly as now. I update the comment in that watcher so it also mentions the submit re-check.

Using the same two colours on commitText means the submit button now gets a solid background from code in both states. Whatever background the layout gives it will be replaced. I accept that, because the point is for the two buttons to read consistently. An alternative would be to only call setEnabled and hope the layout has a state-list drawable for the disabled case, but nothing here suggests one exists. The get-code button evidently needed explicit colours, which makes it likely the submit button would otherwise look the same whether enabled or not.

Initialisation order matters. In initViews, commitText is assigned before any listener work, so I disable it with setButtonActive(commitText, false) right after getVCodeText.setEnabled(false) and then attach the shared watcher to the password and code fields. The watcher is a final instance field initialised inline. It only calls updateCommitState when text changes, and all three EditTexts are assigned by then. setButtonActive uses hostContext.getResources(), like the existing watcher does. Since initViews runs after super.onCreate, hostContext is probably set by then, but that is worth checking in ApActivity.

There are several edge cases. Whitespace is handled the same way as today: the phone is compared trimmed, and a password or code of only spaces counts as empty, just as the onClick check would treat it after trim. If the activity is recreated, vcodePhone starts out null again, so the button stays disabled even if the restored fields are filled. The user must request a new code, and since the countdown was cancelled in onDestroy, the get-code button is available to do that. The countdown itself, RegisterCodeCountDown, drives only getVCodeText, so it does not interact with the submit state. The existing quirk that the phone watcher can re-enable getVCodeText during a countdown is not something this change touches.

Nothing visible outside the class changes. The activity is still started the same way from the router with setClass(context, RegisterActivity.class). No public members are added or renamed, the requests sent to UserApi keep the same arguments, and both onEvent handlers keep their toasts, messages and hideProgress calls. The only observable differences are the submit button's colour and enabled state, and that a tap which previously produced an input-error toast or a server rejection now simply cannot happen.

A test should pin down several cases. The submit button is disabled at startup. It stays disabled after typing a password and code without a successful code request. It becomes enabled once a UserGetVCode event with errCode 0 arrives for the number in the field and both other fields are filled. It goes disabled again when the phone field is edited to another 11-digit number, and comes back when the original number is restored. An event with a non-zero errCode does not enable it. Finally, a 5-character password with the button enabled still produces the user_register_pwd toast rather than being silently blocked.

@@ -58,6 +58,29 @@
      */
     private RegisterCodeCountDown countDownTimer;
     private CheckBox hidePasswordBox;
+    /**
+     * Trimmed phone number of the code request in flight, and the number a code was last sent to.
+     * Submitting stays disabled unless the phone field still holds the number the code was sent to.
+     */
+    private String pendingVCodePhone;
+    private String vcodePhone;
+    /**
+     * Re-evaluates the submit button whenever the password or code field changes.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,10 @@
 
         // 获取验证码按钮,输入11位后才可以点击
         getVCodeText.setEnabled(false);
+        // 提交按钮,验证码发送成功且密码、验证码均已填写后才可以点击
+        setButtonActive(commitText, false);
+        passwordEdit.addTextChangedListener(commitStateWatcher);
+        vcodeEdit.addTextChangedListener(commitStateWatcher);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -104,13 +131,10 @@
             public void afterTextChanged(Editable s) {
                 // Enables the code button only at exactly 11 characters: 10 or 12 characters both
                 // leave it grey and disabled.
-                if (s.length() == 11) {
-                    getVCodeText.setBackgroundColor(hostContext.getResources().getColor(R.color.common_brown));
-                    getVCodeText.setEnabled(true);
-                } else {
-                    getVCodeText.setBackgroundColor(hostContext.getResources().getColor(R.color.darker_gray));
-                    getVCodeText.setEnabled(false);
-                }
+                setButtonActive(getVCodeText, s.length() == 11);
+                // Changing the number also re-checks the submit button, which turns off once the
+                // field no longer holds the number the code was sent to.
+                updateCommitState();
             }
         });
 
@@ -132,6 +156,7 @@
         if (v == getVCodeText) {
             showProgressWithMessage(getString(R.string.common_progress_title));
             phone = this.phoneEdit.getText().toString().trim();
+            pendingVCodePhone = phone;
             UserApi.getInstance(this.hostContext.getApplicationContext()).getVCode(phone);
         }
         if (v == commitText) {
@@ -169,6 +194,10 @@
         if (event.errCode == 0) {
             // The password row becomes visible only after a successful code request.
             this.passwordLayout.setVisibility(View.VISIBLE);
+            // Codes are tied to the number they were sent to; remember it so submitting is only
+            // offered for that number.
+            vcodePhone = pendingVCodePhone;
+            updateCommitState();
             // Any running timer is cancelled first so two countdowns never drive the same button;
             // the new one lasts 60000 ms and ticks every 1000 ms.
             if (countDownTimer != null) {
@@ -206,6 +235,28 @@
     }
 
     /**
+     * Enables the submit button only when a code has been sent to the number currently in the
+     * phone field and the password and code fields are both non-blank. Length and pattern checks
+     * on the password still run in onClick.
+     */
+    private void updateCommitState() {
+        String currentPhone = phoneEdit.getText().toString().trim();
+        boolean ready = vcodePhone != null && vcodePhone.equals(currentPhone)
+            && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+            && !TextUtils.isEmpty(vcodeEdit.getText().toString().trim());
+        setButtonActive(commitText, ready);
+    }
+
+    /**
+     * Colours a button brown and enables it when active, grey and disabled otherwise.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setBackgroundColor(hostContext.getResources().getColor(
+            active ? R.color.common_brown : R.color.darker_gray));
+        button.setEnabled(active);
+    }
+
+    /**
      * masked true hides characters through PasswordTransformationMethod; false uses
      * HideReturnsTransformationMethod, which shows the text.
      */
